The controller walks the memory-log call chain three separate times, in collect, cleanChainLog and getChainLogRelation. Each walk hand-builds the remote URL, calls the server, logs, and catches failures per entry. The download, get and clear endpoints build the same URLs and repeat the same call-and-log steps once more. The copies have already drifted: the clean walk logs the whole remote answer where every other walk logs its length. The chain traversal and remote-call handling should live in one place, with each endpoint supplying only what it does with a segment's answer, so later changes apply to every walk at once.

Today collectLog, cleanChainLog and getChainLogRelation each contain their own copy of the same block. Each checks MCLChainDataFactory.containLogId, fetches the chain data, and loops over the models, resetting chainLogId and newUrl to empty strings. Inside a per-entry try, each concatenates the server URL with "/actuator/memorychainlog/log/", an endpoint name, "?logId=", the chain log id and "&ecp.mapp=true". It logs a start line, calls MCLHttpUtil.doGet, logs an end line, and then does its own step. A per-entry catch logs "[memorychainlog] <endpoint> sub logId:... url:... error ..." and moves on. The only parts that really differ are the endpoint name and what is done with the answer: collect unzips and splices, relation appends a bracketed line, and clean does nothing.

The copies have already diverged in a small way. The clean walk's end line writes ",result length:" followed by the result itself rather than result.length(), so a clear that returns a long text dumps all of it into the info log. That is the kind of drift three parallel loops invite. Any future change to how segments are called, such as a different query parameter or different failure handling, has to be made three times. It must also be made again in download, getLog and clearLog, which build the same URLs by hand and log the same start and end pair under their own action names ("download", "get", "clear").

I want one private walker that owns the loop and the per-entry error handling, plus two small helpers. One helper builds a remote URL from a server URL, an endpoint name and a log id. The other logs the start line, calls doGet, logs the end line with the result length and returns the answer. Looking at the existing messages, the action word in the chain walks is always identical to the endpoint name: "collect", "cleanChainLog" and "getChainLogRelation". So the walker needs only the endpoint, and it can reproduce every existing start, end and error message exactly. The URL helper produces exactly the strings the six call sites build today, so no remote server sees a different request.

For the per-segment step I considered having the walker return a list of collected answers and letting each endpoint loop over them. That moves the unzip and splice outside the per-entry try. An unexpected failure there would then reach collectLog's outer catch and turn the whole collection into a null body, which is worse than today, where only that entry is skipped. So I keep the step inside the per-entry try, as a callback. The collect step must reassign logStr, which an anonymous class cannot capture and change. For that reason the callback is a fold: it receives the current text and returns the new text. collectLog passes its logStr in and assigns the result back. getChainLogRelation starts from an empty string and appends the fold's result after its header line. cleanChainLog passes no callback at all and ignores the result. When an entry fails, the text as it stood before that entry carries on, which matches today's behaviour, where a failing server's placeholder simply stays in the log.

I keep the style the file already has and do not assume lambdas: the callbacks are anonymous classes implementing a small private nested interface. The relation callback reads logId, so I declare that request parameter final. This leaves the method's signature unchanged for Spring and for the direct call from getAllChainLog. The callback and the call helper both declare throws Exception, because I have not checked whether unzipString or doGet throw checked exceptions; every path that reaches them already sits inside a catch of Exception. The walker itself also declares throws Exception, since containLogId and getChainData were called inside the outer try before. All three callers still call it there, so a failure in the chain lookup still lands in the same outer catch and finally as today.

Take a worked example for collect. The local log for id a1 is "A #x1# B", and a1 has one chain entry with log id x1 on a server whose URL is u, which answers with the compressed form of "S". Today the URL is u + "/actuator/memorychainlog/log/collect?logId=x1&ecp.mapp=true" and logStr becomes "A " + newline + "S" + newline + " B", which is then compressed. After the rewrite the helper builds the same URL, the callback receives "A #x1# B" and returns the same spliced string, and collectLog compresses it exactly as before. If u answers with plain text "err" that does not decompress, today's loop appends two line separators, "err" and two more line separators, then continues. The callback returns that same appended text, and the walker moves to the next entry.

For relation, take id a1 with the same single entry, where u answers "[logId:x1]" followed by "\r\n". The output today is "[logId:a1]" plus a newline, then "[logId:a1 call remote server{url:u,chainLogId:x1,result:[logId:x1]}]" plus a newline. The fold starts from an empty string and returns exactly that second line. getChainLogRelation appends it to the builder after the header, so the returned text is identical. The comment about only "\r\n" pairs being stripped moves with the code into the callback.

Several behaviours must survive. The blank-id checks remain in the endpoints before the walker is reached, so blank ids still get "logid can not be null". Collect and clean still clear the local log and call lodEndAction in their finally blocks, and relation still clears nothing. The walker returns the text untouched when containLogId is false, which is what the three if-blocks did by falling through.

The download, get and clear endpoints keep their own try blocks and error messages. Only the URL building and the start and end log pair are delegated. download still assigns newUrl before the call, so its catch can report it. It still writes the raw or unzipped text, checks the path with isWithinDir, and counts menu entries as before. getLog still returns the decompressed text, and clearLog still passes the remote answer back unchanged.

There are two observable differences, and both are in logging only. First, the clean walk's end line now reports the answer's length, like every other walk, instead of the answer itself. Second, because that length is now computed, a clean call whose doGet returns null now raises a NullPointerException inside the per-entry try. That entry is then logged through the error line instead of as "result length:null". Nothing else happened with that result, so the HTTP answer of cleanChainLog is unaffected. Collect, relation, download, get and clear already called result.length() on the answer, so they behave as before for a null answer.

In relation, the end log line for a segment is now written before the bracketed text is appended rather than after. That changes only when one log line is written, not the returned text.

The comment above the clean walk said it mirrors collectLog's chain walk. It now literally shares that walk, so I reword it. The long explanations of the splice and of the unzip-failure fallback stay next to the collect callback, where that logic now lives. The per-entry catch comment moves onto the walker's description, since the walker now owns that behaviour.

A test should pin down several things with a stubbed chain factory and HTTP util. The exact URLs requested for each of the six endpoints must stay byte for byte the same. Collect must splice a decompressible answer into its "#id#" placeholder and append a non-decompressible one between blank lines. When the first of two chain servers throws, the second must still be collected and the first placeholder must remain. Relation must produce the header plus one bracketed line per segment, and clean must issue one cleanChainLog call per chain entry while returning the usual response string.

@@ -103,46 +103,32 @@
 				logStr = currentLogStr;
 			}
 			
-			if (MCLChainDataFactory.containLogId(logId)) {
-				List<MCLChainDataModel> mclChainDataModel = MCLChainDataFactory.getChainData(logId);
-				for (MCLChainDataModel model : mclChainDataModel) {
-					String chainLogId = "";
-					String newUrl = "";
-					try {
-						String url = model.getMclServerUrl();
-						chainLogId = model.getLogId();
-						// Builds the downstream collect URL for the chain entry's own log id, so
-						// that server repeats this same method and returns its own compressed,
-						// already-spliced subtree.
-						newUrl = url + "/actuator/memorychainlog/log/collect?logId=" + chainLogId + "&ecp.mapp=true";
-						LOGGER.info("[memorychainlog] start log collect sublogId:" + chainLogId + ",url:" + newUrl);
-						String result = MCLHttpUtil.doGet(newUrl, null, null);
-						LOGGER.info("[memorychainlog] end log collect sublogId:" + chainLogId + ",url:" + newUrl + ",result length:" + result.length());
-						// A null from unzipString means the response could not be decompressed
-						// (for example a plain error text). That raw result is appended at the end
-						// between blank lines rather than spliced, and the loop moves on.
-						String unzipStr = DeflaterUtils.unzipString(result);
-						if (unzipStr == null) {
-							logStr += System.getProperty("line.separator") + System.getProperty("line.separator");
-							logStr += result;
-							LOGGER.info("[memorychainlog] end log collect sublogId:" + chainLogId + ",url:" + newUrl + " unzip error.");
-							logStr += System.getProperty("line.separator") + System.getProperty("line.separator");
-							continue;
-						}
-						
-						// The local log holds "#chainLogId#" where the downstream call was
-						// recorded; for example "A #x1# B" with sub-log "S" becomes "A " + newline
-						// + "S" + newline + " B". If the placeholder is absent, the fetched
-						// sub-log is not added.
-						logStr = logStr.replace("#" + chainLogId + "#", System.getProperty("line.separator") + unzipStr + System.getProperty("line.separator"));
-						LOGGER.info("[memorychainlog] end log collect sublogId:" + chainLogId + ",url:" + newUrl + " unzip sucessful.");
-					} catch (Exception ex) {
-						// Catching per entry keeps one failing server from stopping the others;
-						// its placeholder then stays in the text unchanged.
-						LOGGER.error("[memorychainlog] collect sub logId:" + chainLogId + " url:" + newUrl + " error " + ex.getMessage(), ex);
+			// Each chain entry's server is asked to collect its own log id, so it repeats this same
+			// method and returns its own compressed, already-spliced subtree.
+			logStr = walkChain(logId, "collect", logStr, new ChainSegmentHandler() {
+				@Override
+				public String handle(String text, String chainLogId, String url, String newUrl, String result) throws Exception {
+					// A null from unzipString means the response could not be decompressed
+					// (for example a plain error text). That raw result is appended at the end
+					// between blank lines rather than spliced, and the walk moves on.
+					String unzipStr = DeflaterUtils.unzipString(result);
+					if (unzipStr == null) {
+						String appended = text + System.getProperty("line.separator") + System.getProperty("line.separator");
+						appended += result;
+						LOGGER.info("[memorychainlog] end log collect sublogId:" + chainLogId + ",url:" + newUrl + " unzip error.");
+						appended += System.getProperty("line.separator") + System.getProperty("line.separator");
+						return appended;
 					}
+					
+					// The local log holds "#chainLogId#" where the downstream call was
+					// recorded; for example "A #x1# B" with sub-log "S" becomes "A " + newline
+					// + "S" + newline + " B". If the placeholder is absent, the fetched
+					// sub-log is not added.
+					String spliced = text.replace("#" + chainLogId + "#", System.getProperty("line.separator") + unzipStr + System.getProperty("line.separator"));
+					LOGGER.info("[memorychainlog] end log collect sublogId:" + chainLogId + ",url:" + newUrl + " unzip sucessful.");
+					return spliced;
 				}
-			}
+			});
 			
 			// Compressed here because the upstream caller decompresses the response with
 			// unzipString at its own splice step.
@@ -174,25 +160,9 @@
 				return "logid can not be null";
 			}
 			
-			// Mirrors collectLog's chain walk but only propagates the clear; each remote answer is
-			// just logged, and the local log is cleared in finally.
-			if (MCLChainDataFactory.containLogId(logId)) {
-				List<MCLChainDataModel> mclChainDataModel = MCLChainDataFactory.getChainData(logId);
-				for (MCLChainDataModel model : mclChainDataModel) {
-					String chainLogId = "";
-					String newUrl = "";
-					try {
-						String url = model.getMclServerUrl();
-						chainLogId = model.getLogId();
-						newUrl = url + "/actuator/memorychainlog/log/cleanChainLog?logId=" + chainLogId + "&ecp.mapp=true";
-						LOGGER.info("[memorychainlog] start log cleanChainLog sublogId:" + chainLogId + ",url:" + newUrl);
-						String result = MCLHttpUtil.doGet(newUrl, null, null);
-						LOGGER.info("[memorychainlog] end log cleanChainLog sublogId:" + chainLogId + ",url:" + newUrl + ",result length:" + result);
-					} catch (Exception ex) {
-						LOGGER.error("[memorychainlog] cleanChainLog sub logId:" + chainLogId + " url:" + newUrl + " error " + ex.getMessage(), ex);
-					}
-				}
-			} 
+			// Uses the same chain walk as collectLog but only propagates the clear; each remote
+			// answer is just logged, and the local log is cleared in finally.
+			walkChain(logId, "cleanChainLog", "", null);
 		} catch (Exception e) {
 			LOGGER.info("[memorychainlog]  cleanChainLog logId:" + logId + " error:" + e.getMessage(), e);
 		} finally {
@@ -209,7 +179,7 @@
 	 * @return
 	 */
 	@RequestMapping(path = "/log/getChainLogRelation", method = RequestMethod.GET)
-	public String getChainLogRelation(@RequestParam(name = "logId", required = true) String logId) {
+	public String getChainLogRelation(@RequestParam(name = "logId", required = true) final String logId) {
 		LOGGER.info("[memorychainlog] start log getChainLogRelation logid:" + logId);
 		StringBuilder sb = new StringBuilder();
 		
@@ -222,27 +192,15 @@
 				return "logid can not be null";
 			}
 			
-			if (MCLChainDataFactory.containLogId(logId)) {
-				List<MCLChainDataModel> mclChainDataModel = MCLChainDataFactory.getChainData(logId);
-				for (MCLChainDataModel model : mclChainDataModel) {
-					String chainLogId = "";
-					String newUrl = "";
-					try {
-						String url = model.getMclServerUrl();
-						chainLogId = model.getLogId();
-						newUrl = url + "/actuator/memorychainlog/log/getChainLogRelation?logId=" + chainLogId + "&ecp.mapp=true";
-						LOGGER.info("[memorychainlog] start log getChainLogRelation sublogId:" + chainLogId + ",url:" + newUrl);
-						String result = MCLHttpUtil.doGet(newUrl, null, null);
-						// Each remote answer is nested inline, yielding bracketed nesting down the
-						// chain; only "\r\n" pairs are removed, so a lone "\n" in a remote result
-						// still breaks the line.
-						sb.append("[logId:" + logId + " call remote server{url:" + url + ",chainLogId:" + chainLogId + ",result:" + result.replace("\r\n", "")+ "}]" + System.getProperty("line.separator"));
-						LOGGER.info("[memorychainlog] end log getChainLogRelation sublogId:" + chainLogId + ",url:" + newUrl + ",result length:" + result.length());
-					} catch (Exception ex) {
-						LOGGER.error("[memorychainlog] getChainLogRelation sub logId:" + chainLogId + " url:" + newUrl + " error " + ex.getMessage(), ex);
-					}
+			sb.append(walkChain(logId, "getChainLogRelation", "", new ChainSegmentHandler() {
+				@Override
+				public String handle(String text, String chainLogId, String url, String newUrl, String result) {
+					// Each remote answer is nested inline, yielding bracketed nesting down the
+					// chain; only "\r\n" pairs are removed, so a lone "\n" in a remote result
+					// still breaks the line.
+					return text + "[logId:" + logId + " call remote server{url:" + url + ",chainLogId:" + chainLogId + ",result:" + result.replace("\r\n", "") + "}]" + System.getProperty("line.separator");
 				}
-			} 
+			}));
 		} catch (Exception e) {
 			LOGGER.info("[memorychainlog]  getChainLogRelation logId:" + logId + " error:" + e.getMessage(), e);
 		} 
@@ -281,10 +239,8 @@
 				try {
 					String url = vo.getMclServerUrl();
 					chainLogId = vo.getLogId();
-					newUrl = url + "/actuator/memorychainlog/log/collect?logId=" + chainLogId + "&ecp.mapp=true";
-					LOGGER.info("[memorychainlog] start log download sublogId:" + chainLogId + ",url:" + newUrl);
-					String result = MCLHttpUtil.doGet(newUrl, null, null);
-					LOGGER.info("[memorychainlog] end log download sublogId:" + chainLogId + ",url:" + newUrl + ",result length:" + result.length());
+					newUrl = buildRemoteUrl(url, "collect", chainLogId);
+					String result = callRemote("download", chainLogId, newUrl);
 					String unzipStr = DeflaterUtils.unzipString(result);
 					// chainLogId comes from the request body, so the resulting path is checked
 					// against pathDir before anything is written.
@@ -371,6 +327,62 @@
 	}
 	
 	/**
+	 * What one chain walk does with a segment's answer: receives the text folded so far and
+	 * returns the new text.
+	 */
+	private interface ChainSegmentHandler {
+		String handle(String text, String chainLogId, String url, String newUrl, String result) throws Exception;
+	}
+	
+	/**
+	 * Calls endpoint on every server linked to logId in MCLChainDataFactory, in chain order, and
+	 * folds each answer into text through handler. A failing entry is logged and skipped, keeping
+	 * the text as it was before it, so one failing server does not stop the others. Returns text
+	 * unchanged when logId has no chain data; a null handler only makes the calls.
+	 */
+	private static String walkChain(String logId, String endpoint, String text, ChainSegmentHandler handler) throws Exception {
+		if (!MCLChainDataFactory.containLogId(logId)) {
+			return text;
+		}
+		
+		String current = text;
+		List<MCLChainDataModel> mclChainDataModel = MCLChainDataFactory.getChainData(logId);
+		for (MCLChainDataModel model : mclChainDataModel) {
+			String chainLogId = "";
+			String newUrl = "";
+			try {
+				String url = model.getMclServerUrl();
+				chainLogId = model.getLogId();
+				newUrl = buildRemoteUrl(url, endpoint, chainLogId);
+				String result = callRemote(endpoint, chainLogId, newUrl);
+				if (handler != null) {
+					current = handler.handle(current, chainLogId, url, newUrl, result);
+				}
+			} catch (Exception ex) {
+				LOGGER.error("[memorychainlog] " + endpoint + " sub logId:" + chainLogId + " url:" + newUrl + " error " + ex.getMessage(), ex);
+			}
+		}
+		return current;
+	}
+	
+	/**
+	 * Builds the URL of one of this controller's log endpoints on another server.
+	 */
+	private static String buildRemoteUrl(String serverUrl, String endpoint, String logId) {
+		return serverUrl + "/actuator/memorychainlog/log/" + endpoint + "?logId=" + logId + "&ecp.mapp=true";
+	}
+	
+	/**
+	 * Calls newUrl, logging start and end under the given action name, and returns the answer.
+	 */
+	private static String callRemote(String action, String logId, String newUrl) throws Exception {
+		LOGGER.info("[memorychainlog] start log " + action + " sublogId:" + logId + ",url:" + newUrl);
+		String result = MCLHttpUtil.doGet(newUrl, null, null);
+		LOGGER.info("[memorychainlog] end log " + action + " sublogId:" + logId + ",url:" + newUrl + ",result length:" + result.length());
+		return result;
+	}
+	
+	/**
 	 * 获取远程的某段日志
 	 * @param logId
 	 * @param serverUrl
@@ -383,10 +395,8 @@
 		try {
 			// Proxies a single remote collect; that server does its own chain recursion, and this
 			// method returns the decompressed text, which is null when decompression fails.
-			String newUrl = serverUrl + "/actuator/memorychainlog/log/collect?logId=" + logId + "&ecp.mapp=true";
-			LOGGER.info("[memorychainlog] start log get sublogId:" + logId + ",url:" + newUrl);
-			String result = MCLHttpUtil.doGet(newUrl, null, null);
-			LOGGER.info("[memorychainlog] end log get sublogId:" + logId + ",url:" + newUrl + ",result length:" + result.length());
+			String newUrl = buildRemoteUrl(serverUrl, "collect", logId);
+			String result = callRemote("get", logId, newUrl);
 			String unzipStr = DeflaterUtils.unzipString(result);
 			return unzipStr;
 		} catch (Exception ex) {
@@ -412,10 +422,8 @@
 		try {
 			// Calls the remote cleanChainLog, so clearing recurses on the remote side; the remote
 			// answer is passed back unchanged.
-			String newUrl = serverUrl + "/actuator/memorychainlog/log/cleanChainLog?logId=" + logId + "&ecp.mapp=true";
-			LOGGER.info("[memorychainlog] start log clear sublogId:" + logId + ",url:" + newUrl);
-			String result = MCLHttpUtil.doGet(newUrl, null, null);
-			LOGGER.info("[memorychainlog] end log clear sublogId:" + logId + ",url:" + newUrl + ",result length:" + result.length());
+			String newUrl = buildRemoteUrl(serverUrl, "cleanChainLog", logId);
+			String result = callRemote("clear", logId, newUrl);
 			return result;
 		} catch (Exception ex) {
 			LOGGER.error("[memorychainlog] clear log error:" + ex.getMessage(), ex);
